The nutritional risk screen only understands height in centimetres. A height typed in metres, such as 1.75, gives an absurdly high BMI, so an underweight patient can come out with a score of 0. Metre entries should be recognised and scored like the same height in centimetres.

calculate() passes height.value straight to bmi(), which works in centimetres, as its own example of 65 kg at 170 cm shows. Nothing considers that the number may be in metres, although the value is a Double and 1.75 is a natural way to write a height. The mistake matters because it always pushes the BMI upwards. The screen opens its lower section for a BMI below 20.5 and otherwise relies on the three initial questions, so an inflated BMI can silently end in a score of 0.

Take 55 kg and a height of 1.75, with all three initial questions answered no. At present the height counts as 1.75 cm, the BMI is about 179591.84, the lower section is hidden and the score is 0. With the height read as metres it becomes 175 cm, the BMI is about 17.96, and the lower section opens just as it does for an entry of 175. An entry of 175 itself passes through unchanged.

I convert the entered value in calculate() and leave bmi() alone. bmi() is public and has a clear centimetre contract, so guessing the unit inside it would change the results of any direct caller. A limit of 3 separates the units safely: no patient is 3 m tall, and none is shorter than 3 cm. A separate unit question would be more explicit, but it would need a new item in the tool's sections, which is too much for a case the number already settles.

A height of 0 still gives infinity, because multiplying it by 100 changes nothing. If the form recalculates on every keystroke, which I have not checked, the first digit of 175 is briefly read as 1 m, and the BMI corrects itself with the last digit. Tests should pin that 1.75 and 175 give the same BMI text and section visibility, that 2.99 counts as metres, and that 3.0 still counts as centimetres. The existing test uses a height of 180.0, which is well above the limit, so its expectations hold.

@@ -2,7 +2,8 @@
  * Scores a nutritional risk screen that starts from BMI and stops with a score of -1 when weight
  * or height is missing. A positive answer to any of three initial boolean questions, or a BMI
  * below 20.5, opens the lower section; otherwise it is hidden and the score is 0. The bmi field
- * carries the value from calculate() into the general-state band checks.
+ * carries the value from calculate() into the general-state band checks. Height is expected in
+ * centimetres, but an entry too small for that is read as metres.
  */
 package com.tools.library.data.model.tool
 
@@ -29,6 +30,18 @@
         const val AGE = "age"
         const val ILLNESS_SEVERITY = "illnessSeverity"
         const val BMI_RESULT_REGULAR = "regular"
+        /**
+         * Entered heights below this value are metres; from this value up they are centimetres.
+         */
+        private const val METRES_LIMIT = 3.0
+
+        /**
+         * Converts a height entered in either unit to centimetres: 1.75 and 175 both give 175.
+         */
+        private fun toCentimetres(enteredHeight: Double): Double {
+            return if (enteredHeight < METRES_LIMIT) enteredHeight * 100 else enteredHeight
+        }
+
         /**
          * Kilograms over metres squared: 65 kg at 170 cm gives 65 / 1.7² = 65 / 2.89 ≈ 22.49.
          * Because this is Double division, a height of 0 yields infinity instead of throwing.
@@ -98,7 +111,7 @@
 
     override fun calculate() {
         if (weight.value != null && height.value != null) {
-            bmi = bmi(height.value!!, weight.value!!)
+            bmi = bmi(toCentimetres(height.value!!), weight.value!!)
             // Inserts the BMI, rounded to two decimals, into the format string stored under the
             // regular key, using the device locale.
             bmiResult.setResult(
